The exact-argument-count check in FunctionFactory is written out in full in every branch that needs it, with the expected number appearing once in the comparison and again inside the message text. The single-argument kinds also repeat the same cast and wrapping, although only the wrapper code differs between them. A slip in one copy would be easy to miss, and any change to the rule has to be repeated throughout the table. Please state the count rule and the single-argument construction once each. Accepted counts, messages, exceptions and resulting wrappers must stay exactly as they are for every kind.

The when in invoke is meant to be a table from kind to wrapper, but most of what I read in it is repeated validation. Each branch that needs an exact count compares params.size with a literal, calls Logger.fail with a message containing the same number, and then throws NullPointerException. There are 26 such checks: thirteen for one argument, nine for two and four for three.

The weak point is that the expected count is stated twice in every check. The comparison holds it as an integer and the message holds it as text, and nothing ties the two together. All the copies agree today, so there is no wrong result to repair. However, someone who adds a kind by copying a neighbour could change the comparison and leave the message behind. The code would still compile, and the error would then mislead whoever reads it.

The single-argument kinds repeat even more. After the check, each of them casts params[0] to a function from Map<String, Any> to Double and passes it to UnaryFunction with a code. Kinds 18 and 19, for example, have identical bodies except for the codes 15 and 16. The code is the only information such a branch contributes, yet it sits on the last of six statement and brace lines.

I therefore want two private helpers in the class. The first, requireCount, takes the list and the expected count and either returns normally or fails as the branches do now. The second, unary, calls requireCount with 1, performs the Double cast and builds the UnaryFunction with the code it is given. The branches keep their kind labels and braces, so the table can still be scanned in the same order.

I considered replacing the when with a data table of arity, wrapper and code. That would be shorter still, but the casts are not uniform. Kind 8 lets its first function return Any?, kind 10 needs two Double functions, and kind 16 takes three functions returning Any. A table would have to encode those differences or lose them, whereas a plain when states them directly. The repetition can go without that redesign.

For the same reason I leave the casts of the two-argument and three-argument kinds in their branches. Kinds 10, 11 and 12 do share one shape, so a binary helper is conceivable, but it would serve only part of the two-argument group and would need a name that explains which part. The unary shape covers all thirteen single-argument branches without exception, which makes its helper much easier to justify. The remaining branches only swap their check for a call to requireCount.

The message needs some care. It is currently a literal with one %d, and params.size is the only value passed after it. I keep that call shape and put the expected count into the string with Kotlin interpolation, so Logger.fail still receives one format string and one integer. Passing both numbers as format arguments would rely on Logger.fail accepting a second one, which these calls do not demonstrate. An interpolated Int adds only digits here, so it cannot introduce a stray format specifier.

Take kind 18 called with two functions. Under the present lines, params.size is 2, the comparison with 1 succeeds, and Logger.fail gets the text "Function should have exactly 1 params, but %d were given." together with 2. Under the new lines, the branch calls unary with code 15, which calls requireCount with 1. The interpolated string is the same text and the value passed is still 2. The formatted message should therefore read "exactly 1 params, but 2 were given" in both cases.

For a successful call, take kind 20 with a single function returning a Double. At present the count check passes, the element is cast, and the result is UnaryFunction(p0, 17). Afterwards the branch calls unary with 17, and the helper performs the same check, the same cast and the same construction. Kind 13 with an empty list fails either way with the expected count 2 and the given count 0, and with two elements it still produces ListFunction(params, 6).

The order of check and cast matters and has to survive the move. With an empty list, reading params[0] first would raise an index error instead of the count message. In unary the requireCount call comes before the cast, and in the other branches it stands where the old check stood. A single null element still passes the count check and then fails at the cast, because the target function type is non-nullable in the helper too.

I also keep the throw of NullPointerException directly after Logger.fail inside requireCount. It is probably only a fallback for a logger call that does not return normally, but removing it or choosing a different exception would be a separate decision. Keeping it in the helper means a branch can never continue past a wrong count, just as now. The only difference in a failure is an extra helper frame or two in the stack trace.

One typing detail is worth checking when compiling. The wrapper code is now an Int parameter instead of an integer literal at the constructor call. A literal would also satisfy a Long or Short parameter, while an Int variable would not. UnaryFunction most likely declares an Int, so I expect no problem, but the compiler will settle it. I declare the helper's return type as Any, which is all invoke needs to return.

Callers are unaffected. Both the example program and the existing test construct FunctionFactory with a kind, invoke it with a list, and cast the result to a function from Map<String, Any> to Any?. The constructor and invoke keep their signatures, and the helpers are private. The fallback branch also still builds code 23 for an unrecognised kind given one argument, since rejecting such kinds would change accepted input.

The comments have to move with the code they explain. The remarks on the count check and on the erased cast now stand in kind 0, and they belong with the helpers once that branch holds a single call. The notes about how kinds map to codes stay in the table. A test should run every exact-count kind with one argument too few and one too many and compare the full message, and it should also invoke each unary kind with a valid argument, because a mistyped code is the likeliest mistake in this rewrite.

@@ -27,42 +27,16 @@
         // numbering means updating this whole table.
         return when (kind) {
             0 -> {
-                // The argument count is checked before any cast, and the count given is reported
-                // through Logger.fail. For example, two params for kind 0 produce the message
-                // "exactly 1 params, but 2 were given".
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                // On the JVM this cast only checks that the element is a one-argument function,
-                // because the map and Double types are erased. An argument returning a non-Double
-                // passes here and fails with ClassCastException only when its result is used as a
-                // Double. A null element makes the cast throw, since the target type is
-                // non-nullable.
-                var p0 = params[0] as (Map<String, Any>) -> Double
-                UnaryFunction(p0, 11)
+                unary(params, 11)
             }
             1 -> {
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                var p0 = params[0] as (Map<String, Any>) -> Double
-                UnaryFunction(p0, 12)
+                unary(params, 12)
             }
             2 -> {
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                var p0 = params[0] as (Map<String, Any>) -> Double
-                UnaryFunction(p0, 13)
+                unary(params, 13)
             }
             3 -> {
-                if (params.size != 3) {
-                    Logger.fail("Function should have exactly 3 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                requireCount(params, 3)
                 // The first argument of this ternary must produce a Boolean, while the other two
                 // may produce any value. Kinds 16, 24 and 25 instead accept Any for all three
                 // arguments.
@@ -84,10 +58,7 @@
                 ListFunction(params, 5)
             }
             7 -> {
-                if (params.size != 2) {
-                    Logger.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                requireCount(params, 2)
                 // As in kind 3, the first argument here is typed as producing a Boolean. Kind 8
                 // types it as returning Any?, and the binary kinds 9 to 12 require two
                 // Double-producing arguments.
@@ -96,10 +67,7 @@
                 BinaryFunction(p0, p1, 15)
             }
             8 -> {
-                if (params.size != 2) {
-                    Logger.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                requireCount(params, 2)
                 // This is the only cast whose function may return null, so only this kind lets its
                 // first argument yield a null result.
                 var p0 = params[0] as (Map<String, Any>) -> Any?
@@ -107,10 +75,7 @@
                 BinaryFunction(p0, p1, 16)
             }
             9 -> {
-                if (params.size != 2) {
-                    Logger.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                requireCount(params, 2)
                 var p0 = params[0] as (Map<String, Any>) -> Double
                 var p1 = params[1] as (Map<String, Any>) -> Double
                 // Binary kinds 7 to 12 map to wrapper codes 15 to 20, each code being the kind
@@ -118,63 +83,42 @@
                 BinaryFunction(p0, p1, 17)
             }
             10 -> {
-                if (params.size != 2) {
-                    Logger.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                requireCount(params, 2)
                 var p0 = params[0] as (Map<String, Any>) -> Double
                 var p1 = params[1] as (Map<String, Any>) -> Double
                 BinaryFunction(p0, p1, 18)
             }
             11 -> {
-                if (params.size != 2) {
-                    Logger.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                requireCount(params, 2)
                 var p0 = params[0] as (Map<String, Any>) -> Double
                 var p1 = params[1] as (Map<String, Any>) -> Double
                 BinaryFunction(p0, p1, 19)
             }
             12 -> {
-                if (params.size != 2) {
-                    Logger.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                requireCount(params, 2)
                 var p0 = params[0] as (Map<String, Any>) -> Double
                 var p1 = params[1] as (Map<String, Any>) -> Double
                 BinaryFunction(p0, p1, 20)
             }
             13 -> {
-                if (params.size != 2) {
-                    // Kinds 13 to 15 demand exactly two arguments but, unlike the binary kinds, do
-                    // not cast them. The list goes to ListFunction unchanged after the count
-                    // check.
-                    Logger.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                // Kinds 13 to 15 demand exactly two arguments but, unlike the binary kinds, do
+                // not cast them. The list goes to ListFunction unchanged after the count
+                // check.
+                requireCount(params, 2)
                 // Kinds 13, 14 and 15 map to ListFunction codes 6, 7 and 8, continuing after codes
                 // 3 to 5, which are used by kinds 4 to 6.
                 ListFunction(params, 6)
             }
             14 -> {
-                if (params.size != 2) {
-                    Logger.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                requireCount(params, 2)
                 ListFunction(params, 7)
             }
             15 -> {
-                if (params.size != 2) {
-                    Logger.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                requireCount(params, 2)
                 ListFunction(params, 8)
             }
             16 -> {
-                if (params.size != 3) {
-                    Logger.fail("Function should have exactly 3 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                requireCount(params, 3)
                 var p0 = params[0] as (Map<String, Any>) -> Any
                 var p1 = params[1] as (Map<String, Any>) -> Any
                 var p2 = params[2] as (Map<String, Any>) -> Any
@@ -183,54 +127,24 @@
                 TernaryFunction(p0, p1, p2, 1)
             }
             17 -> {
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                var p0 = params[0] as (Map<String, Any>) -> Double
                 // Unary kinds 17 to 22 map to codes 14 to 19, so each code is the kind minus 3.
                 // Kinds 0 to 2 instead map to codes 11 to 13, the kind plus 11.
-                UnaryFunction(p0, 14)
+                unary(params, 14)
             }
             18 -> {
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                var p0 = params[0] as (Map<String, Any>) -> Double
-                UnaryFunction(p0, 15)
+                unary(params, 15)
             }
             19 -> {
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                var p0 = params[0] as (Map<String, Any>) -> Double
-                UnaryFunction(p0, 16)
+                unary(params, 16)
             }
             20 -> {
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                var p0 = params[0] as (Map<String, Any>) -> Double
-                UnaryFunction(p0, 17)
+                unary(params, 17)
             }
             21 -> {
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                var p0 = params[0] as (Map<String, Any>) -> Double
-                UnaryFunction(p0, 18)
+                unary(params, 18)
             }
             22 -> {
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                var p0 = params[0] as (Map<String, Any>) -> Double
-                UnaryFunction(p0, 19)
+                unary(params, 19)
             }
             23 -> {
                 // Kind 23 is the last list kind and uses code 9. Like kinds 4 to 6, it accepts any
@@ -238,64 +152,64 @@
                 ListFunction(params, 9)
             }
             24 -> {
-                if (params.size != 3) {
-                    Logger.fail("Function should have exactly 3 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                requireCount(params, 3)
                 var p0 = params[0] as (Map<String, Any>) -> Any
                 var p1 = params[1] as (Map<String, Any>) -> Any
                 var p2 = params[2] as (Map<String, Any>) -> Any
                 TernaryFunction(p0, p1, p2, 2)
             }
             25 -> {
-                if (params.size != 3) {
-                    Logger.fail("Function should have exactly 3 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
+                requireCount(params, 3)
                 var p0 = params[0] as (Map<String, Any>) -> Any
                 var p1 = params[1] as (Map<String, Any>) -> Any
                 var p2 = params[2] as (Map<String, Any>) -> Any
                 TernaryFunction(p0, p1, p2, 3)
             }
             26 -> {
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                var p0 = params[0] as (Map<String, Any>) -> Double
                 // Unary kinds 26 to 28 map to codes 20 to 22, the kind minus 6.
-                UnaryFunction(p0, 20)
+                unary(params, 20)
             }
             27 -> {
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                var p0 = params[0] as (Map<String, Any>) -> Double
-                UnaryFunction(p0, 21)
+                unary(params, 21)
             }
             28 -> {
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                var p0 = params[0] as (Map<String, Any>) -> Double
-                UnaryFunction(p0, 22)
+                unary(params, 22)
             }
             else -> {
                 // Any kind not listed above, such as 29 or a negative value, lands here and is
                 // treated as the unary function with code 23 rather than being rejected. A
                 // mistyped kind therefore still builds a one-argument wrapper as long as exactly
                 // one argument is supplied.
-                if (params.size != 1) {
-                    Logger.fail("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                var p0 = params[0] as (Map<String, Any>) -> Double
                 // Code 23 follows directly after code 22 from kind 28, so the unary codes 11 to 23
                 // are each used by exactly one branch.
-                UnaryFunction(p0, 23)
+                unary(params, 23)
             }
         }
     }
+
+    /**
+     * Fails unless exactly [count] arguments were given. Every branch calls this before any cast,
+     * and the count given is reported through [Logger.fail]. For example, two params for kind 0
+     * produce the message "exactly 1 params, but 2 were given".
+     */
+    private fun requireCount(params: List<Any?>, count: Int) {
+        if (params.size != count) {
+            Logger.fail("Function should have exactly $count params, but %d were given.", params.size)
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Wraps the only argument of a unary kind in a UnaryFunction that carries [code], which is the
+     * wrapper's code and not the kind.
+     */
+    private fun unary(params: List<Any?>, code: Int): Any {
+        requireCount(params, 1)
+        // On the JVM this cast only checks that the element is a one-argument function, because
+        // the map and Double types are erased. An argument returning a non-Double passes here and
+        // fails with ClassCastException only when its result is used as a Double. A null element
+        // makes the cast throw, since the target type is non-nullable.
+        var p0 = params[0] as (Map<String, Any>) -> Double
+        return UnaryFunction(p0, code)
+    }
 }
